The crew preview row fills its three avatar slots strictly in the order of the member list it receives. On a trip with more crew than slots, people who have not answered their invitation can take the visible places while those who accepted sit behind the overflow counter, so the row may show no accepted badge at all. Let whoever builds the preview model ask for accepted members to come first, with list order kept otherwise. Existing callers must see exactly the row they see today, and the list they pass must not be reordered.

The whole row hangs on one lookup. getTripCrewMemberForPosition compares the position with the size of tripCrewMembers, returns null when the position is at or past the end, and otherwise returns tripCrewMembers.get(position). The header comment says every per-slot getter goes through that method, so whatever order the caller's list has is the order on screen. Nothing in the lookup considers whether a member has accepted.

That matters because the row is short. MAX_NUMBER_OF_VISIBLE_PROFILES is 3, and once there are more members than slots the last slot also loses its accepted badge to the overflow. In a large crew only the first two entries of the list can ever show a badge. If those two happen to be people who have not answered, the row says nothing about who is really coming.

Take five members A, B, C, D and E, where only C and D have accepted. Today positions 0, 1 and 2 give A, B and C. The badge check yields GONE for A and B because their status is not AcceptedInvitation, and GONE for C because position 2 is under the overflow. Two people have accepted and the row shows no badge. With accepted members first, the same positions give C, D and A, so the badge is VISIBLE, VISIBLE and GONE.

A smaller case shows that the bounds must not move. With two members, A pending and B accepted, the present lookup gives A, B and then null for position 2. With the new order it gives B, A and then null. Ordering neither drops nor adds anyone, so the size of the source list is still the right limit, and I can leave that comparison first and untouched.

I want this to be a choice made by the caller and not a new default. The crew landing fragment passes tripCrew.getTripCrewMembers() straight in, and the cover card builds the model too, in one case from the trip owner. Either screen may rely on the order it supplies, perhaps with the owner at the front. So the two-argument constructor keeps its meaning by delegating with the as-given order, and a three-argument one accepts the order explicitly.

For the type of that argument I weigh a boolean against a small enum. A bare true at the end of a constructor call tells the reader nothing, while MemberOrder.AcceptedFirst reads as what it does. A nested enum also keeps the option next to the model it belongs to. Its constants, AsGiven and AcceptedFirst, follow the capitalisation already used in TripCrewMemberStatus.AcceptedInvitation.

The obvious shortcut would be to sort the list once in the constructor, and I reject it for two reasons. The constructor's comment promises that the list is held by reference and that later changes show up in later getter calls. Sorting a copy up front would break that promise: someone accepting after construction would stay in the old place, and a newly added member would never appear. Sorting in place would reorder data that belongs to the caller. TripCrewMember also lives in a realm_models package, so the list is probably backed by the database in some cases, and writing to it from a view model could well fail or be persisted.

So the order is worked out at lookup time. A private method walks tripCrewMembers once, puts accepted members into one new list and everyone else into a second, then appends the second to the first. This is naturally stable: C stays ahead of D, and A, B and E keep their relative order. A comparator would have to express the same two groups less directly.

The cost is two short lists per lookup when the option is on. The view asks for URLs, badges and visibility slot by slot, so binding a row repeats the walk a handful of times. Crews are probably small, and remembering the result would mean deciding when it goes stale, which is exactly the trouble the by-reference promise avoids. In the as-given order the lookup still reads straight from the source list and builds nothing.

The ordering and the badge must agree on what accepted means, otherwise a member could be moved to the front without a badge. I therefore put the status comparison into one helper, hasAcceptedInvitation, and use it in both places. The badge method has already returned GONE for a null member by the time it reaches that comparison, so its result does not change. The helper needs its own null check because the ordering walk meets list entries directly. A null entry currently makes an empty slot, and with the new order it counts as not accepted and falls in with the rest; it does not crash the row.

The owner constructor also has to leave the order field in a defined state. It builds a list of its own holding a single accepted member, so either order gives the same row. I set it to AsGiven, which is the honest description and keeps that path on the simple lookup. It does not need an order parameter.

Some comments go stale with this. The header says one constructor takes the list as given and the other wraps an owner, which is no longer a complete account with three constructors. The comment on the lookup should say that positions count in the chosen order. The by-reference comment stays true and is worth repeating on the new constructor, with the addition that the list itself is never reordered. The overflow depends on how many members there are and not on who comes first, so the order should have no effect on it, though a test can confirm that cheaply.

Tests should pin the five-member example in both orders, checking the members at positions 0 to 2 and the three badge values, plus the two-member case with null at position 2. One test should change a member's status after construction and expect the next lookup to move that member forward. Another should check that the source list has its original sequence after the getters have run. Last, a crew where nobody has accepted, and one where everybody has, should give the same row under both orders.

@@ -1,7 +1,8 @@
 /*
  * Builds the visibility flags, avatar URLs and overflow text for a row of at most three
- * crew-member avatars. One constructor takes the member list as given, and the other wraps a trip
- * owner as a single accepted member flagged as owner. Every per-slot getter looks the member up
+ * crew-member avatars. Two constructors take a member list, one of them together with the order in
+ * which the members fill the slots, and the third wraps a trip owner as a single accepted member
+ * flagged as owner. Every per-slot getter looks the member up
  * through getTripCrewMemberForPosition, which returns null past the end of the list, so empty
  * slots are hidden and get no URL. When there are more members than slots, the last slot loses its
  * accepted badge and an overflow counter shows how many members are left out.
@@ -23,6 +24,21 @@
 
 public class TripCrewMemberPreviewViewModel {
 
+    /**
+     * The order in which the crew members fill the slots of the row.
+     */
+    public enum MemberOrder {
+        /**
+         * The order of the member list itself.
+         */
+        AsGiven,
+        /**
+         * Members who accepted their invitation come before all others. Within both groups the
+         * order of the member list is kept.
+         */
+        AcceptedFirst
+    }
+
     public static final int MAX_NUMBER_OF_VISIBLE_PROFILES = 3;
     /**
      * Index of the last visible slot, which is 2. The overflow overlay covers the slot at this
@@ -35,13 +51,25 @@
 
     private Context context;
     private List<TripCrewMember> tripCrewMembers;
-
-    /**
-     * The list is stored by reference, so later changes to it show up in later getter calls.
+    private MemberOrder memberOrder;
+
+    /**
+     * Fills the slots in the order of the list. The list is stored by reference, so later changes
+     * to it show up in later getter calls.
      */
     public TripCrewMemberPreviewViewModel(Context context, List<TripCrewMember> tripCrewMembers) {
+        this(context, tripCrewMembers, MemberOrder.AsGiven);
+    }
+
+    /**
+     * Fills the slots in the requested order. The list is stored by reference here too, so a member
+     * who accepts later moves forward in later getter calls. The list itself is never reordered.
+     */
+    public TripCrewMemberPreviewViewModel(Context context, List<TripCrewMember> tripCrewMembers,
+                                          MemberOrder memberOrder) {
         this.context = context.getApplicationContext();
         this.tripCrewMembers = tripCrewMembers;
+        this.memberOrder = memberOrder;
     }
 
     /**
@@ -52,6 +80,7 @@
     public TripCrewMemberPreviewViewModel(Context context, Owner owner) {
         this.context = context.getApplicationContext();
 
+        memberOrder = MemberOrder.AsGiven;
         tripCrewMembers = new ArrayList<>();
         TripCrewMember tripCrewMember = new TripCrewMember();
         tripCrewMember.setTripCrewMemberStatus(TripCrewMemberStatus.AcceptedInvitation);
@@ -83,7 +112,7 @@
             return View.GONE;
         } else if (position == MAX_NUMBER_OF_VISIBLE_PROFILES_INDEX && isOverflowOverlayShown()) {
             return View.GONE;
-        } else if (tripCrewMember.getTripCrewMemberStatus() == TripCrewMemberStatus.AcceptedInvitation) {
+        } else if (hasAcceptedInvitation(tripCrewMember)) {
             return View.VISIBLE;
         } else {
             return View.GONE;
@@ -132,14 +161,44 @@
 
     /**
      * Positions at or beyond the list size give null. For example, with two members, position 2
-     * returns null.
+     * returns null. Positions count in the chosen member order. For example, with a pending member
+     * followed by an accepted one, position 0 returns the accepted member under AcceptedFirst.
      */
     TripCrewMember getTripCrewMemberForPosition(int position) {
         if (tripCrewMembers.size() <= position) {
             return null;
+        } else if (memberOrder == MemberOrder.AcceptedFirst) {
+            return getMembersAcceptedFirst().get(position);
         } else {
             return tripCrewMembers.get(position);
         }
     }
 
+    /**
+     * Returns a new list with the same members, accepted ones first. It is built on every call, so
+     * it follows later changes to the member list and leaves that list untouched.
+     */
+    private List<TripCrewMember> getMembersAcceptedFirst() {
+        List<TripCrewMember> orderedMembers = new ArrayList<>();
+        List<TripCrewMember> otherMembers = new ArrayList<>();
+        for (TripCrewMember tripCrewMember : tripCrewMembers) {
+            if (hasAcceptedInvitation(tripCrewMember)) {
+                orderedMembers.add(tripCrewMember);
+            } else {
+                otherMembers.add(tripCrewMember);
+            }
+        }
+        orderedMembers.addAll(otherMembers);
+        return orderedMembers;
+    }
+
+    /**
+     * Decides both the accepted badge and the AcceptedFirst order, so the two always agree. An
+     * empty list entry counts as not accepted.
+     */
+    private boolean hasAcceptedInvitation(TripCrewMember tripCrewMember) {
+        return tripCrewMember != null
+                && tripCrewMember.getTripCrewMemberStatus() == TripCrewMemberStatus.AcceptedInvitation;
+    }
+
 }
